GridPasswordView has no way to show that the entered password or code was rejected. The cells only know a normal and a focused look, so a screen can empty the field or report the failure somewhere else, but it cannot mark the cells themselves. Callers should be able to put the view into an error state and take it out again, with their own background and text colour, and with platform red text by default. The state should end once the password changes or is cleared, and it should survive view recreation. Screens that never use it must look and behave as before.

The view draws all of its cells in refreshCells. That function gives every cell mNormalBg, writes the matching character or an empty string, and applies textColor. It then puts mFocusBg on the first empty cell if the password is shorter than length. Those are the only two looks that exist, and both depend only on how many characters are in password. Nothing in the drawing can express that the characters were entered and then refused.

That gap matters because a refused value is a normal outcome for this kind of input. CaptchaActivity calls clear and hideKeyboard on the view, and SetTradePwdActivity calls clear, probably after a failed check. Emptying the cells is the strongest signal the view can give today, and it looks the same as a field that was never filled in. The user has to find the explanation somewhere else on the screen.

A caller could try to work around this with what is already there. AccountHelper calls setNormalBg and setFocusBg, so a screen could swap in a red drawable through setNormalBg and swap it back later. The screen would then have to remember the old drawable and also notice the next keystroke to restore it. Every screen would repeat that bookkeeping, while the view already sees each change of the text. The state therefore belongs inside the view.

I model the error as one boolean, isErrorShown, which callers can read but only the view can set. Two methods, showError and clearError, change it and redraw. The look comes from two separate values, mErrorBg and errorTextColor, each with a setter in the style of setFocusBg. Keeping the flag apart from the look means refreshCells stays the single place that decides how a cell appears, so a later call to setFocusBg or setNormalBg during an error cannot wipe the marking by accident.

The background is optional, because I do not want to depend on a drawable resource that may not exist in the app. If no error background is set, the cells keep mNormalBg and the focus highlight, and only the text colour changes. The text colour does get a default, the platform's holo_red_dark, so that showError has a visible effect on a filled field without any setup. An empty field without an error background shows nothing, and the comment on showError says so.

When an error background is set, it goes on every cell and the focus highlight is left out. The refusal applies to the whole value, not to one position, and a single focused cell among red ones would suggest that only the others are wrong. I express this with a local errorBg that is null unless the error is shown and a drawable exists. The same local decides both the background of each cell and whether the focus highlight is drawn, so the two decisions cannot drift apart.

Take a view with length 6 and the password "123456" that a screen has just refused. Under the present lines all six cells show their character on mNormalBg in textColor. Because psdLength is 6 and not below length, no cell gets mFocusBg. That is exactly the picture from before the check, and no call can change it for this one occasion. With the new lines and an error background set, showError gives all six cells mErrorBg and errorTextColor, while the characters stay in place.

Now the user deletes the last digit. The watcher receives "12345", which differs from "123456", so isErrorShown becomes false before the redraw. The first five cells return to mNormalBg and textColor, and the cell at index 5 gets mFocusBg, which is what the present lines draw for "12345". The caller does not have to do anything for this. If it wants to remove the marking without a change of text, it can call clearError.

The condition in the watcher needs some care. The simplest choice would be to drop the error on every afterTextChanged, but that callback also runs when the same text is set again. Restoring saved state probably does precisely that, and the input view, presumably an EditText, is likely to restore its own text a second time after its parent. An unconditional reset would lose a restored error at that moment. Comparing the new text with password avoids this, and it also fits the meaning: the refused value is still the one in the cells.

For the same reason, the restored flag has to be assigned together with password and before the text goes back into the input. The watcher then compares equal strings and leaves isErrorShown alone, whatever the number of times the text is set. The flag is stored in the Bundle under its own key, next to "password". A Bundle without that key yields false from getBoolean, which is the normal look, so state that was saved without it still restores as it does now.

The comparison has one consequence for clear. If a screen empties the field first and then calls showError, password is already "", so a second clear would set an equal string and the watcher would keep the error. That would be surprising for a method that is meant to reset the view. I therefore set isErrorShown to false in clear itself, ahead of setText. The redraw still comes through the watcher, and the listener still receives its empty string.

The order of those two calls matters to callers, and I want it documented. Calling clear and then showError leaves six empty cells on the error background, ready for a new attempt, and the marking disappears with the first digit. Calling showError and then clear removes the marking at once. Both results follow from the rule that clearing ends the error. The comment on showError names the order, because a screen that empties the field after a failure could easily pick the wrong one.

The reset in the watcher also has to happen before the listener is told about the change. A listener such as PasswordInputListener may check a complete value immediately and refuse it from inside its callback. If the flag were reset after listener.onTextChanged, a showError call made there would be undone straight away. With the reset at the top, the sequence is to drop the old error, redraw the cells and then notify, so an error raised from a callback stays.

Tests should pin down the transitions rather than the colours alone. With "123456" entered, showError sets isErrorShown, setPassword with "123456" keeps it, and setPassword with "12345" drops it. A clear on an already empty field that shows an error drops it too. A save and restore with an error shown should bring it back together with the text, and without one it should come back false. One more case should check that a view on which showError is never called still draws mNormalBg, textColor and the mFocusBg cell as it does now.

@@ -53,6 +53,17 @@
     private var transformationMethod: PasswordTransformationMethod? = null
     private lateinit var mNormalBg: Drawable
     private lateinit var mFocusBg: Drawable
+
+    // Optional. Without it the cells keep their usual backgrounds while an error is shown.
+    private var mErrorBg: Drawable? = null
+    private var errorTextColor = 0
+
+    /**
+     * True from showError until the password changes, clear is called or clearError is called.
+     */
+    var isErrorShown = false
+        private set
+
     private var passwordChar: String? = null
     private var password = ""
     private var cellViews: ArrayList<TextView> = ArrayList()
@@ -114,16 +125,20 @@
 
     private fun refreshCells() {
         val psdLength = password.length
+        // An error concerns the whole password, so it restyles every cell, filled or empty.
+        val errorBg = if (isErrorShown) mErrorBg else null
+        val cellTextColor = if (isErrorShown) errorTextColor else textColor
         cellViews.forEachIndexed { index, textView ->
             // 设置cell背景
-            textView.background = mNormalBg
+            textView.background = errorBg ?: mNormalBg
             // 设置cell内容
             textView.text = if (index < psdLength) password[index].toString() else ""
-            textView.setTextColor(textColor)
+            textView.setTextColor(cellTextColor)
         }
         // The first empty cell gets the focus background. With password "12" and length 6, cells 0
         // and 1 show characters and cell 2 is highlighted; a full password highlights no cell.
-        if (psdLength < length) {
+        // The error background takes precedence over the highlight.
+        if (psdLength < length && errorBg == null) {
             // cell处于输入状态
             cellViews[psdLength].background = mFocusBg
         }
@@ -163,6 +178,10 @@
                 R.color.dark_default_text_color
             )
         )
+
+        // There is no attribute for the error color. It is the platform red until
+        // setErrorTextColor replaces it.
+        errorTextColor = ResUtils.getAppColor(android.R.color.holo_red_dark)
 
         textSize = ta.getDimension(
             8,
@@ -230,6 +249,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             password = state.getString("password")?: ""
+            // Set before the text, like password: the watcher keeps the error as long as the text
+            // it receives equals password.
+            isErrorShown = state.getBoolean("errorShown")
             val interaction =
                 state.getParcelable<Parcelable>("instanceState")
 
@@ -252,6 +274,7 @@
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putString("password", password)
+        bundle.putBoolean("errorShown", isErrorShown)
         return bundle
     }
 
@@ -291,7 +314,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            password = s?.toString() ?: ""
+            val newPassword = s?.toString() ?: ""
+            // An error belongs to the password it was shown for. Setting the same text again, as a
+            // restore does, keeps it. The reset comes before the callbacks, so that a listener can
+            // call showError from them.
+            if (newPassword != password) {
+                isErrorShown = false
+            }
+            password = newPassword
             refreshCells()
             listener?.onTextChanged(password)
             // Fires on every change that lands exactly on full length, including restore,
@@ -303,10 +333,46 @@
     }
 
     /**
-     * Goes through the watcher, so the cells clear and the listener receives an empty string.
+     * Goes through the watcher, so the cells clear and the listener receives an empty string. It
+     * also ends a shown error, even if the password is already empty.
      */
     fun clear() {
+        isErrorShown = false
         inputView?.setText(null as CharSequence?)
+    }
+
+    /**
+     * Marks the current password as rejected, until it changes or the error is cleared. To empty
+     * the cells and still show the error, call clear first and showError afterwards. Empty cells
+     * only look different if an error background has been set.
+     */
+    fun showError() {
+        isErrorShown = true
+        refreshCells()
+    }
+
+    /**
+     * Returns the cells to their usual look and leaves the password as it is.
+     */
+    fun clearError() {
+        isErrorShown = false
+        refreshCells()
+    }
+
+    /**
+     * Set the background that all cells get while an error is shown
+     */
+    fun setErrorBg(@DrawableRes resId: Int) {
+        mErrorBg = ResUtils.getDrawable(resId)
+        refreshCells()
+    }
+
+    /**
+     * Set the color of password text while an error is shown
+     */
+    fun setErrorTextColor(@ColorRes color: Int) {
+        errorTextColor = ResUtils.getAppColor(color)
+        refreshCells()
     }
 
     fun setFocusBg(@DrawableRes resId: Int) {
